The five settings view states for a user type all repeat the same few lines. Each one keeps its own copy of a field, a constructor that stores it, a setter that overwrites it and an `apply` that forwards it. The three flag states differ only in which callback they call, and the client-type and protocol states differ only in their element type. The unchecked list-and-choice caveat is also written out twice. The states should share that logic, so a new option cannot drift from the others. Constructors, setter names, chaining and the callbacks the view receives must stay exactly as they are.

Today every option on the settings screen has its own nested view state. `OneClickConnectViewState`, `ConnectOnBootViewState` and `SplitTunnelingViewState` each declare a private boolean. Each has a constructor that calls `super(presenter)` and then stores the flag, a setter that overwrites it and returns `this`, and an `apply` that passes the flag to one callback. Apart from the field name and the callback, the three classes are identical. `VpnClientTypeViewState` and `ProtocolViewState` repeat a second pattern: an array of options, a chosen option, two setters, and an `apply` that forwards both. Only the element type and the callback differ between them.

The duplication is real cost, not just bulk. The remark that nothing checks the chosen value against the list appears twice, once in each list state. Any future behaviour, such as validating the pair, would have to be written twice and kept in step. Adding another boolean option means copying a dozen lines and renaming them. That is exactly how one state ends up storing the value in the constructor but forgetting it in the setter.

I want two small abstract bases inside the interface. `FlagViewState<V>` holds one boolean, stores it in its constructor, exposes a protected `storeFlag`, and implements `apply` by calling an abstract `onFlagChanged(view, value)`. `ChoiceViewState<V, T>` holds a `T[]` and a `T`, stores both in its constructor, exposes protected `storeList` and `storeChoice`, and implements `apply` by calling an abstract `onChoiceChanged(view, list, value)`. Each concrete state then shrinks to a constructor, its existing public setters, and a one-line hook naming its callback.

I considered a single generic base parameterised on the stored value, with booleans boxed. But the list states carry two values, and the flag states would then juggle `Boolean` for no gain. I also considered passing the callback in as a functional object. That would change the constructors the presenter calls today: it builds `OneClickConnectViewState` and `ConnectOnBootViewState` with `(this, boolean)`, and those signatures must stay. Keeping one abstract hook per base leaves every public constructor and setter untouched.

Callers must notice nothing. The public constructors keep their parameter lists, and `setOneClickConnect`, `setConnectOnBoot`, `setSplitTunneling`, `setVpnClientTypes`, `setVpnClientType`, `setProtocols` and `setProtocol` keep their names and concrete return types. Chaining therefore still yields the subclass, not the base. The presenter keeps fields typed as `ISettingsTypeView.OneClickConnectViewState<V>` and so on, and those classes still exist with the same type parameter. `apply` remains public and still overrides the one in `ViewState`. It just lives in the base now.

Generics need a small check. `ChoiceViewState` stores `T[]` but never creates an array, only keeps the one it is given. So there is no generic array creation and no unchecked warning. `VpnClientTypeViewState<V>` extends `ChoiceViewState<V, VpnClientType>`, so its hook receives a `VpnClientType[]` and a `VpnClientType`. Those go straight to `onVpnClientTypeChanged`, which has the same parameter types. The protocol state works the same way with `Protocol`. Nested classes in an interface are implicitly public and static, so the bases are reachable wherever the concrete states are. Subclasses in other packages could extend them through the protected members.

An example with the client types: given a list {A, B} with A chosen, `setVpnClientType(B)` followed by `apply`. Under the present lines, `apply` reads the two fields of `VpnClientTypeViewState` and calls `onVpnClientTypeChanged({A, B}, B)`. Under the new lines, `setVpnClientType` calls `storeChoice(B)` and returns the same state. `apply` in `ChoiceViewState` then calls `onChoiceChanged(view, {A, B}, B)`, which forwards to `onVpnClientTypeChanged({A, B}, B)`. The result is the same call, and the existing example comment moves into the hook and stays accurate.

A flag example: `new OneClickConnectViewState<V>(presenter, false)`, then `setOneClickConnect(true)`, then `apply`. Today that calls `onOneClickConnectChanged(true)`. After the refactor, the constructor passes false to `FlagViewState`, the setter calls `storeFlag(true)`, and `apply` calls `onFlagChanged(view, true)`, which forwards `onOneClickConnectChanged(true)`. Calling `apply` twice without a change still sends the same value twice. So the class comment that it fires whether or not the value changed stays true.

Comments have to follow the code. The "kept apart, nothing checks" remark on the client-type fields and the "both are forwarded together" remark on the protocol fields move into the javadoc of `ChoiceViewState`, because the fields they described now live there. The split-tunneling comment says its setter only stores the flag until the next `apply`. That remains correct, since `storeFlag` does nothing else. The connect-on-boot javadoc does not depend on where the field lives.

A test should pin down each of the five states. After construction, `apply` must deliver the constructor value to the matching callback and to no other. After each setter, `apply` must deliver the new value. Each setter must return the same instance with its concrete type, so chained calls compile. For the list states, updating only the list or only the choice must leave the other part untouched.

@@ -34,27 +34,81 @@
     void onSplitTunnelingChanged(boolean value);
 
     /**
+     * Base for the single-flag states: holds one boolean and hands it to onFlagChanged on every
+     * apply.
+     */
+    abstract class FlagViewState<V extends ISettingsTypeView> extends ViewState<V> {
+
+        private boolean flag;
+
+        protected FlagViewState(@NonNull Presenter<V> presenter, boolean flag) {
+            super(presenter);
+            this.flag = flag;
+        }
+
+        protected final void storeFlag(boolean flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        public void apply(@NonNull V view) {
+            onFlagChanged(view, flag);
+        }
+
+        protected abstract void onFlagChanged(@NonNull V view, boolean value);
+    }
+
+    /**
+     * Base for the states that hold a list of options and the chosen one. The list and the chosen
+     * value are kept apart: nothing checks that the chosen value appears in the list. Both are
+     * forwarded together, so the view always receives a matching pair.
+     */
+    abstract class ChoiceViewState<V extends ISettingsTypeView, T> extends ViewState<V> {
+
+        private T[] list;
+        private T value;
+
+        protected ChoiceViewState(@NonNull Presenter<V> presenter, @NonNull T[] list, @NonNull T value) {
+            super(presenter);
+            this.list = list;
+            this.value = value;
+        }
+
+        protected final void storeList(@NonNull T[] list) {
+            this.list = list;
+        }
+
+        protected final void storeChoice(@NonNull T value) {
+            this.value = value;
+        }
+
+        @Override
+        public void apply(@NonNull V view) {
+            onChoiceChanged(view, list, value);
+        }
+
+        protected abstract void onChoiceChanged(@NonNull V view, @NonNull T[] list, @NonNull T value);
+    }
+
+    /**
      * Holds the one-click-connect flag. apply sends it to onOneClickConnectChanged each time it
      * runs, whether or not the value changed.
      */
-    class OneClickConnectViewState<V extends ISettingsTypeView> extends ViewState<V> {
-
-        private boolean oneClickConnect;
+    class OneClickConnectViewState<V extends ISettingsTypeView> extends FlagViewState<V> {
 
         public OneClickConnectViewState(@NonNull Presenter<V> presenter, boolean oneClickConnect) {
-            super(presenter);
-            this.oneClickConnect = oneClickConnect;
+            super(presenter, oneClickConnect);
         }
 
         @NonNull
         public OneClickConnectViewState<V> setOneClickConnect(boolean oneClickConnect) {
-            this.oneClickConnect = oneClickConnect;
-            return this;
-        }
-
-        @Override
-        public void apply(@NonNull V view) {
-            view.onOneClickConnectChanged(oneClickConnect);
+            storeFlag(oneClickConnect);
+            return this;
+        }
+
+        @Override
+        protected void onFlagChanged(@NonNull V view, boolean value) {
+            view.onOneClickConnectChanged(value);
         }
     }
 
@@ -62,98 +116,77 @@
      * Holds the connect-on-boot flag for display. BootReceiver reads this option from the settings
      * use case, not from this state.
      */
-    class ConnectOnBootViewState<V extends ISettingsTypeView> extends ViewState<V> {
-
-        private boolean connectOnBoot;
+    class ConnectOnBootViewState<V extends ISettingsTypeView> extends FlagViewState<V> {
 
         public ConnectOnBootViewState(@NonNull Presenter<V> presenter, boolean connectOnBoot) {
-            super(presenter);
-            this.connectOnBoot = connectOnBoot;
+            super(presenter, connectOnBoot);
         }
 
         @NonNull
         public ConnectOnBootViewState<V> setConnectOnBoot(boolean connectOnBoot) {
-            this.connectOnBoot = connectOnBoot;
-            return this;
-        }
-
-        @Override
-        public void apply(@NonNull V view) {
-            view.onConnectOnBootChanged(connectOnBoot);
+            storeFlag(connectOnBoot);
+            return this;
+        }
+
+        @Override
+        protected void onFlagChanged(@NonNull V view, boolean value) {
+            view.onConnectOnBootChanged(value);
         }
     }
 
     /**
      * The offered client types and the selected one.
      */
-    class VpnClientTypeViewState<V extends ISettingsTypeView> extends ViewState<V> {
-
-        /**
-         * The list and the chosen value are kept apart. Nothing checks that the chosen type
-         * appears in the list.
-         */
-        private VpnClientType[] vpnClientTypes;
-        private VpnClientType vpnClientType;
+    class VpnClientTypeViewState<V extends ISettingsTypeView> extends ChoiceViewState<V, VpnClientType> {
 
         public VpnClientTypeViewState(@NonNull Presenter<V> presenter, @NonNull VpnClientType[] vpnClientTypes, @NonNull VpnClientType vpnClientType) {
-            super(presenter);
-            this.vpnClientTypes = vpnClientTypes;
-            this.vpnClientType = vpnClientType;
+            super(presenter, vpnClientTypes, vpnClientType);
         }
 
         @NonNull
         public VpnClientTypeViewState<V> setVpnClientTypes(@NonNull VpnClientType[] vpnClientTypes) {
-            this.vpnClientTypes = vpnClientTypes;
+            storeList(vpnClientTypes);
             return this;
         }
 
         @NonNull
         public VpnClientTypeViewState<V> setVpnClientType(@NonNull VpnClientType vpnClientType) {
-            this.vpnClientType = vpnClientType;
-            return this;
-        }
-
-        @Override
-        public void apply(@NonNull V view) {
+            storeChoice(vpnClientType);
+            return this;
+        }
+
+        @Override
+        protected void onChoiceChanged(@NonNull V view, @NonNull VpnClientType[] list, @NonNull VpnClientType value) {
             // Example: a list {A, B} with A chosen, then setVpnClientType(B) and apply, calls
             // onVpnClientTypeChanged({A, B}, B).
-            view.onVpnClientTypeChanged(vpnClientTypes, vpnClientType);
+            view.onVpnClientTypeChanged(list, value);
         }
     }
 
     /**
      * The offered protocols and the selected one.
      */
-    class ProtocolViewState<V extends ISettingsTypeView> extends ViewState<V> {
-
-        /**
-         * As with the client types, the chosen protocol is not checked against the list. Both are
-         * forwarded together, so the view always receives a matching pair.
-         */
-        private Protocol[] protocols;
-        private Protocol protocol;
+    class ProtocolViewState<V extends ISettingsTypeView> extends ChoiceViewState<V, Protocol> {
 
         public ProtocolViewState(@NonNull Presenter<V> presenter, @NonNull Protocol[] protocols, @NonNull Protocol protocol) {
-            super(presenter);
-            this.protocols = protocols;
-            this.protocol = protocol;
+            super(presenter, protocols, protocol);
         }
 
         @NonNull
         public ProtocolViewState<V> setProtocols(@NonNull Protocol[] protocols) {
-            this.protocols = protocols;
+            storeList(protocols);
             return this;
         }
 
         @NonNull
         public ProtocolViewState<V> setProtocol(@NonNull Protocol protocol) {
-            this.protocol = protocol;
-            return this;
-        }
-
-        @Override
-        public void apply(@NonNull V view) {
-            view.onProtocolChanged(protocols, protocol);
+            storeChoice(protocol);
+            return this;
+        }
+
+        @Override
+        protected void onChoiceChanged(@NonNull V view, @NonNull Protocol[] list, @NonNull Protocol value) {
+            view.onProtocolChanged(list, value);
         }
     }
 
@@ -161,24 +194,21 @@
      * Holds the split-tunneling flag. Like the other single-flag states, setSplitTunneling only
      * stores it until the next apply.
      */
-    class SplitTunnelingViewState<V extends ISettingsTypeView> extends ViewState<V> {
-
-        private boolean splitTunneling;
+    class SplitTunnelingViewState<V extends ISettingsTypeView> extends FlagViewState<V> {
 
         public SplitTunnelingViewState(@NonNull Presenter<V> presenter, boolean splitTunneling) {
-            super(presenter);
-            this.splitTunneling = splitTunneling;
+            super(presenter, splitTunneling);
         }
 
         @NonNull
         public SplitTunnelingViewState<V> setSplitTunneling(boolean splitTunneling) {
-            this.splitTunneling = splitTunneling;
-            return this;
-        }
-
-        @Override
-        public void apply(@NonNull V view) {
-            view.onSplitTunnelingChanged(splitTunneling);
+            storeFlag(splitTunneling);
+            return this;
+        }
+
+        @Override
+        protected void onFlagChanged(@NonNull V view, boolean value) {
+            view.onSplitTunnelingChanged(value);
         }
     }
 }
